When the total active list fails to load, the log says nothing about why. A broken request and a non-zero ret from the server cannot be told apart afterwards. Each failed load should leave a diagnosable trace, with nothing changing on screen.

A load of this list can fail in two ways. Either the request itself breaks and onError receives an exception and an id, or a response arrives whose getRet() is not 0 and handleResult takes its failure branch. Both go straight to updating the views. In onError the exception e is never read before the views are touched, so its type, message and stack are lost. In handleResult the ret value goes to showFailed on a first load, but nothing writes it to the log.

I want both paths to produce the same kind of line, so a small private method builds it from a cause plus the current page and firstLoad. Those two fields say how far the list had got and whether any load had succeeded yet. The exception goes through printStackTrace rather than into the message. LogUtils.logFormattedWithTag sounds as if it may treat its text as a format string, and exception text can contain a percent sign, so I keep free text out of that call. The stack trace is also worth more than the message alone.

Take a timeout with id 5 while page is 3 and firstLoad is false. Today onError logs nothing about it. With the change the log gets "total active: request error, id 5, page 3, first load false", followed by the stack trace. A response with ret 1 on the very first load also logs nothing today, and will give "total active: ret 1, page 1, first load true". A ret of 0 skips the branch and adds no line.

In onError the logging has to come before the try block, so the original cause survives even if showing the failure throws. I guard against a null exception there, because a diagnostic must not become a new crash. The page is read when the line is written, so a refresh that resets it during a request can make it differ from the page that was asked for; the method's comment should say so. A test should pin down one line per failure on each path, none for ret 0, and a null exception passing through safely.

@@ -153,6 +153,12 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                // Logged before any view is touched, so the cause is kept even if showing the
+                // failure throws.
+                logLoadFailure("request error, id "+id);
+                if (e!=null){
+                    e.printStackTrace();
+                }
                 try {
                     // Before the first success the whole page shows the failure with a retry;
                     // afterwards only the footer goes to state 8.
@@ -186,8 +192,20 @@
 
     }
 
+    /**
+     * Writes one log line for a failed load. The page is the current one, which can differ from the
+     * requested one if a refresh reset it while the request ran. Exception text stays out of the
+     * cause, since the log call may read a percent sign as a format.
+     */
+    private void logLoadFailure(String cause) {
+        LogUtils.logFormattedWithTag("loadFailure","total active: "+cause+", page "+page
+                +", first load "+firstLoad);
+    }
+
     private void handleResult(PaiTotalActiveEntity response) {
         if (response.getRet()!=0){
+            // The server answered but refused; ret is the only hint at the reason.
+            logLoadFailure("ret "+response.getRet());
             if (firstLoad){
                 loadingView.showFailed(response.getRet());
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
